The city picker always opens on the first city of the first province, whatever the user chose before. Somebody who only wants to check or adjust a saved city has to find their province and city again, and confirming without touching the lists replaces the saved city with the first one. Callers should be able to say which province and city the dialog starts on, using the same ids the dialog reports. If the city is unknown, start on that province's first city. If the province is unknown or has no cities, start where the dialog starts today. Callers that ask for nothing must see no difference.

When the dialog is created, the selection is seeded with fixed positions. selectedProvince becomes 0, provinceId and provinceName come from element 0 of the province list, and cityId and cityName come from element 0 of that province's cities. Nothing the caller knows about the user enters into it, so every opening of the picker starts from the same place.

That matters because the seeded values are a real selection. They sit in the same fields that the negative button reports to OnCitySelectedListener. If a user with a saved city opens the dialog and presses that button at once, the listener receives the first province and first city. An action that looks like accepting the current state reports a different one.

At first glance a caller could already solve this, since provinceId, cityId and selectedProvince are public fields of Builder. They do not help: create assigns all three unconditionally, and the field comment even says that both ids are overwritten from the first province. A value put there before create is lost.

One option is to make create respect those fields when they are not -1. I decide against it. The same fields hold the live selection once a dialog exists, so a Builder used for a second dialog would start from whatever the first one left behind, where today it starts at the beginning again. It would also change what happens for any code that sets the fields now and has them overwritten. A request and a current selection are different things and deserve separate storage.

So the request gets two private fields, initialProvinceId and initialCityId, both -1 by default, which matches the existing convention that -1 means no choice. A chainable setInitialCity on Builder fills them. create only reads them, so each dialog built from one Builder begins at the requested place regardless of what was picked in an earlier one.

I take ids and not list positions or names. OnCitySelectedListener hands out a province id and a city id, so a screen that keeps what it received can give the same pair back. Positions would push the search through ProvinceList onto every caller and would go stale if the list changes order. Names might do for display, but the ids are already the key the dialog works with.

Both ids are needed. Finding a province from a city id alone would mean assuming that city ids are unique across provinces, and nothing in this code promises that. With the province given, the city search stays inside one province. A caller that knows only the province can pass -1 for the city and gets that province's first city.

Take a list with province 10 holding cities 101 and 102, and province 20 holding cities 201, 202 and 203. Today any dialog built on it starts with selectedProvince 0, provinceId 10 and cityId 101. With setInitialCity(20, 202), the province lookup returns 1 and the city lookup returns 1, so the selection becomes selectedProvince 1, provinceId 20 and cityId 202, with the names from the same entries. Without the call, the province lookup returns -1 straight away, both positions stay 0, and the result is 10 and 101 as before.

The fallbacks need care because saved ids can be out of date. For setInitialCity(20, 999) the province is found and the city is not, and the best remaining guess is the first city of province 20, which gives 20 and 201. For setInitialCity(99, 102) the province is missing, and the dialog starts on 10 and 101. The city id is deliberately not tried against province 10 there: a match on 102 would be a coincidence, because the caller never said that the city belongs to province 10. That is why the province lookup returns -1 and not 0 when it fails, so create can tell a miss from a real hit at the first position.

A requested province with an empty city list is the other trap. Seeding always reads one city, so moving the selection to such a province would make get fail on an index that does not exist. Treating that province as not selectable and falling back to the first one keeps a stale or odd request from breaking the dialog. The existing demand on the list itself, that its first province has at least one city, still applies to the default start, and I leave it as it is and keep it in the comment.

The rest of create needs little. The city adapter is already built from the cities at selectedProvince, so once that index is right the second column holds the right cities. Its comment speaks of the first province's cities and has to say selected province instead. The same goes for the opening file comment and the note on the id fields, both of which state the fixed starting point as fact.

Highlighting and scrolling rest on the helpers that receive this Builder. The comment on selectedProvince says the index is shared by the click listeners and both scroll runnables, so the province list probably scrolls to the requested row without more work, and the city list probably finds its row through cityId. That still has to be checked on a device with a province far enough down to be off screen, since until now the first scroll has only ever had to go to the top.

Compatibility is simple. The screens that use the Builder today call the constructor, the button setters and create, and none of those signatures change. OnCitySelectedListener keeps its single method, so its implementers are unaffected. Those screens keep the old start until they pass the ids they hold, which is a separate step for each of them.

A test should build the small list above and read the public fields after create. It should pin no request giving 10 and 101, a full match giving 20 and 202 with index 1, an unknown city giving 20 and 201, an unknown province paired with 102 giving 10 and 101, and a province with no cities falling back to the start. One more case is worth having: create a dialog, change the selection fields as a click would, create again from the same Builder, and expect the requested city once more.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column province and city picker dialog whose selection state lives in the Builder.
- * create inflates the layout and seeds the selection with the first province's first city. It then
+ * create inflates the layout and seeds the selection with the city asked for through setInitialCity,
+ * falling back to the first entry where nothing usable is asked for. It then
  * wires two adapters, two item-click listeners and two one-shot layout listeners, and all of them
  * read and write that same Builder. The negative button reports the current selection through
  * OnCitySelectedListener and cancels the dialog, while the positive button only forwards to its
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Receives the ids and names held in the Builder when the negative button is pressed.
+     * Receives the ids and names held in the Builder when the negative button is pressed. The two
+     * ids can be passed to Builder.setInitialCity to open a later dialog on the same city.
      */
     public interface OnCitySelectedListener {
         void onCitySelected(long provinceId, String provinceName, long cityId, String cityName);
@@ -48,7 +50,8 @@
 
         /**
          * -1 means no choice yet, and NegativeClickListener does not report while either id is -1.
-         * create overwrites both ids from the first province.
+         * create overwrites both ids with the starting selection, so use setInitialCity to choose
+         * where the dialog opens.
          */
         public long       provinceId = -1;
         public long       cityId     = -1;
@@ -59,6 +62,13 @@
          */
         public int        selectedProvince = -1;
 
+        /**
+         * The selection asked for through setInitialCity, -1 when not given. create only reads
+         * these, so every dialog made from this Builder starts at the same place.
+         */
+        private long      initialProvinceId = -1;
+        private long      initialCityId     = -1;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -84,6 +94,22 @@
         public Builder setNegativeButton(String text, OnCitySelectedListener listener) {
             negativeText = text;
             citySelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框打开时默认选中的省份和城市
+         *
+         * Call this before create. An unknown city falls back to the first city of the given
+         * province. An unknown province, or one without cities, falls back to the first province
+         * and its first city.
+         *
+         * @param provinceId id of the province to start on, or -1 for the default start
+         * @param cityId     id of a city in that province, or -1 for its first city
+         */
+        public Builder setInitialCity(long provinceId, long cityId) {
+            initialProvinceId = provinceId;
+            initialCityId = cityId;
             return this;
         }
 
@@ -121,16 +147,24 @@
             }
             ListView provinceLv = (ListView) layout.findViewById(R.id.province_list);
             ListView cityLv = (ListView) layout.findViewById(R.id.city_list);
-            // The selection starts at index 0 with its first city, so provinces must hold at least
-            // one province with at least one city, or get(0) fails.
-            selectedProvince = 0;
-            provinceId = provinces.provinces.get(0).provinceId;
-            provinceName = provinces.provinces.get(0).provinceName;
-            cityId = provinces.provinces.get(selectedProvince).cities.get(0).cityId;
-            cityName = provinces.provinces.get(selectedProvince).cities.get(0).cityName;
+            // The requested city is looked up only inside the requested province. When that
+            // province is not usable the selection starts at index 0 with its first city, so the
+            // first province must exist and have at least one city, or get(0) fails.
+            int provinceIndex = findInitialProvince(provinces);
+            int cityIndex = 0;
+            if (provinceIndex == -1) {
+                provinceIndex = 0;
+            } else {
+                cityIndex = findInitialCity(provinces, provinceIndex);
+            }
+            selectedProvince = provinceIndex;
+            provinceId = provinces.provinces.get(selectedProvince).provinceId;
+            provinceName = provinces.provinces.get(selectedProvince).provinceName;
+            cityId = provinces.provinces.get(selectedProvince).cities.get(cityIndex).cityId;
+            cityName = provinces.provinces.get(selectedProvince).cities.get(cityIndex).cityName;
             final ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, provinces.provinces, this);
             provinceLv.setAdapter(provinceAdapter);
-            // The city adapter copies the first province's cities, and ProvinceItemClickListener
+            // The city adapter copies the selected province's cities, and ProvinceItemClickListener
             // later swaps them via setCities.
             final CityAdapter cityAdapter = new CityAdapter(context, provinces.provinces.get(selectedProvince).cities, this);
             cityLv.setAdapter(cityAdapter);
@@ -148,5 +182,34 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Returns the index of the province asked for through setInitialCity, or -1 when none is
+         * asked for, its id is not in the list, or it has no city to select.
+         */
+        private int findInitialProvince(ProvinceList provinces) {
+            if (initialProvinceId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.provinces.size(); i++) {
+                if (provinces.provinces.get(i).provinceId == initialProvinceId) {
+                    return provinces.provinces.get(i).cities.isEmpty() ? -1 : i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the requested city within the given province, or 0 when that
+         * province does not contain it.
+         */
+        private int findInitialCity(ProvinceList provinces, int provinceIndex) {
+            for (int i = 0; i < provinces.provinces.get(provinceIndex).cities.size(); i++) {
+                if (provinces.provinces.get(provinceIndex).cities.get(i).cityId == initialCityId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
